Tapping to install the payment plugin freezes the publish screen while the plugin file is copied out of the app's assets. The copy runs on the UI thread and nothing on screen shows that work is in progress. A large asset or slow storage makes the screen look hung, and it can trigger an "app not responding" dialog. The copy should run off the UI thread. The usual loading dialog should stay up until the copy ends. After that the screen should either open the system installer or show the existing failure hint, as it does now.

Today `installBmobPayPlugin` does everything synchronously in the caller's thread. It builds a `File` in the cache directory named after the asset with `.apk` appended. It streams the asset into that file through `FileUtils.copyInputStreamToFile`, and on an `IOException` it shows the hint "支付插件安装失败" and returns. Otherwise it builds an `ACTION_VIEW` intent with a `FileProvider` content Uri and starts the installer. The publish activity calls it with the activity itself and "bp.db", so it probably runs from a click handler on the main thread. The whole asset copy therefore blocks the UI.

The rest of the presenter already follows a pattern for slow work. `saveData` and `toPay` call `mView.showLoading(true)` before the backend or payment call and `showLoading(false)` in the callback. The header comment says every such call does this. The plugin install is the one slow operation that breaks the pattern. It shows no loading state at all, and unlike the SDK calls it has no asynchronous callback to hide it in. So the work has to become asynchronous here.

I'll start a plain worker `Thread` for the copy and post the result back through a `Handler` bound to the main looper. I'm not reaching for an `AsyncTask` or an executor. The `Handler` and `Looper` come from the Android platform the file is already built on, and a single anonymous `Runnable` fits the style of the existing anonymous `SaveListener` and `PListener` callbacks. I create the handler with `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the presenter. A copy that starts on the main thread still ends on the main thread.

The UI work needs to be split out. Showing the hint, hiding the loading dialog and calling `startActivity` must all happen on the main thread. I'll move the intent building into a private `startInstaller(Context, File)`. That way the existing lines, with their comments about the FileProvider authority and the read-permission flag, stay exactly as they are, just in their own method. The posted runnable hides the loading dialog first. Then it either calls `startInstaller` or shows the same failure hint text as before. The worker thread itself never touches `mView`.

The catch block assigns a result flag instead of returning. Java requires anything captured by the inner runnable to be final, so I compute a non-final `copied` and copy it into a final `success`. The parameters `activity` and `fileName` become `final` for the same reason. Adding `final` to parameters does not change the method's signature, so the contract interface and the activity's call compile unchanged.

Take the call the activity makes, with "bp.db". Today the caller's thread writes `<cacheDir>/bp.db.apk` and then opens the installer before the method returns, with no dialog shown. With the new code the method returns at once after `showLoading(true)`. The worker writes the same `<cacheDir>/bp.db.apk`, and once the main thread handles the posted result, the dialog goes away and the same installer intent is started. For a missing asset, `getAssets().open` throws a `FileNotFoundException`, which is an `IOException`. Today that produces the hint immediately. Afterwards it produces the same hint, just after the loading dialog has been hidden.

There are a few edge cases. An exception other than `IOException` thrown during the copy would now kill the worker thread instead of propagating to the click handler. The loading dialog would then stay up. The current code does not handle such exceptions either, and nothing in the copy path is likely to throw them, so I'm keeping the catch as narrow as it is today and not widening the behavior beyond the task. The `IllegalArgumentException` that `getUriForFile` throws for a mismatched authority still surfaces, now from the posted runnable on the main thread. The comment describing that is still accurate inside `startInstaller`.

Lifetime is a concern too. If the user leaves the screen while the copy runs, the posted runnable still calls the view and `startActivity` on the old activity. The SDK callbacks in `saveData` and `toPay` have the same exposure today, and `destroy()` is empty. Handling teardown for all of them belongs in a separate change. The worker holds the context only for the few moments the copy takes. I'll give the thread a descriptive name so it is recognisable in a thread dump. Running the same install twice in parallel is unlikely from a single button, and the copy overwrites the file either way.

Comments must stay true. The class header says `installBmobPayPlugin` unpacks the plugin and opens the installer, and that every backend or payment call shows the loading dialog. I'll add that the copy runs on a worker thread and also shows the loading dialog. The javadoc on the method changes to say the copy happens off the main thread and the installer opens once it finishes. `startInstaller` gets its own short doc saying it must run on the main thread.

A test should use a fake view and a main looper driven by the test. It should check that `showLoading(true)` is called synchronously, before `installBmobPayPlugin` returns. It should check that `showLoading(false)` follows only after the looper runs the posted task. For a missing asset, the test should check that `showHint` gets exactly "支付插件安装失败" and that no activity is started. For a present asset, it should check that the started intent has action `ACTION_VIEW`, the package-archive MIME type and the read-Uri-permission flag. It should also check that the cached file's contents equal the asset.

@@ -1,13 +1,16 @@
 /*
  * Drives the delivery publish screen. saveData writes the order to the backend, toPay charges the
  * stored fee through BP and reports each step to the view, and installBmobPayPlugin unpacks the
- * payment plugin from the assets and opens the package installer. Every backend or payment call
- * shows the loading dialog first and hides it in its callback.
+ * payment plugin from the assets on a worker thread and then opens the package installer. Every
+ * backend or payment call, and the plugin copy, shows the loading dialog first and hides it in its
+ * callback.
  */
 package com.dranoto.nhytc.ui.view.business.deliver.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import c.b.BP;
@@ -31,6 +34,9 @@
 public class DeliverPublishPresenter implements DeliverPublishContract.Presenter {
 
     private DeliverPublishContract.DeliverView mView;
+
+    // Brings the result of the plugin copy back to the main thread, whichever thread built this.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DeliverPublishPresenter(DeliverPublishContract.DeliverView view) {
         mView = view;
@@ -89,18 +95,46 @@
     }
 
     /**
-     * Copies the plugin from the assets to a file and hands that to the package installer.
+     * Copies the plugin from the assets to a file off the main thread, with the loading dialog
+     * shown, and hands that file to the package installer once the copy is done.
      */
     @Override
-    public void installBmobPayPlugin(Context activity, String fileName) {
+    public void installBmobPayPlugin(final Context activity, final String fileName) {
         // The copy goes in the app's cache directory, named after the asset with .apk added.
-        File apk = new File(activity.getCacheDir(), fileName + ".apk");
-        try {
-            FileUtils.copyInputStreamToFile(activity.getAssets().open(fileName), apk);
-        } catch (IOException e) {
-            mView.showHint("支付插件安装失败");
-            return;
-        }
+        final File apk = new File(activity.getCacheDir(), fileName + ".apk");
+        mView.showLoading(true);
+        // The asset can be large, so it is copied on a worker thread; the view and the installer
+        // are only touched again on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    FileUtils.copyInputStreamToFile(activity.getAssets().open(fileName), apk);
+                    copied = true;
+                } catch (IOException e) {
+                    copied = false;
+                }
+                final boolean success = copied;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showLoading(false);
+                        if (success) {
+                            startInstaller(activity, apk);
+                        } else {
+                            mView.showHint("支付插件安装失败");
+                        }
+                    }
+                });
+            }
+        }, "pay-plugin-copy").start();
+    }
+
+    /**
+     * Hands the copied plugin to the package installer. Must run on the main thread.
+     */
+    private void startInstaller(Context activity, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must match a FileProvider declared as this package name plus
         // .fileprovider, or getUriForFile throws.
